The roster-group sync task records the server etag and the local etag before it stores the address entries by group, and it reports ok even when that last store fails. A partly applied response is then marked as current, so the next refresh probably never fetches it again. If any store throws, no result is committed at all, so the waiting side is never woken. The etags should be recorded only after every store has succeeded. Every outcome should still commit a result. The Bundle should carry a clear ok flag plus a "fail_reason" value saying why a sync stopped.

At present, run reads the account from the Bundle. When the response was ok, the account is not empty and the group list has entries, it calls syncGroups, then syncGroupMembers, then writes SyncKey.mixrostergroup_etag and SyncKey.mixrostergroup_local_etag. Only after that does it call groupStore.updateGroupMembers, and it sets "ok" to true no matter what that returns. The comment above putBoolean says this plainly: a failure is only logged. After the if blocks, commitResult wakes the waiting side with a MixRosterGroupSyncResult.

The ordering causes the real problem. The etag is what the next refresh probably sends to the server to ask whether anything changed. Once it is stored, the server may treat this account as up to date. So if updateGroupMembers returns false, the address-by-group data is missing locally and the stored etag hides that. The caller is also told ok is true and has no reason to retry.

The second gap is exceptions. Nothing in run is guarded. If syncGroups, syncGroupMembers or a DAO write throws, commitResult is never reached. The file header says a result is committed in every case, and that is not true today. Because the task is a blocker and commits with CommitAction.WAKE_UP, whoever waits on it is probably left waiting. The task framework still has to be checked for whether it wakes anyone on failure, but the task itself should not depend on that.

I want to split run into two parts. A private helper does the actual work and returns null on success, or a short reason string when it stops. run calls it inside a try with a finally. The finally sets "ok" from that outcome, puts or removes "fail_reason", and commits the result. The local variable starts out as the exception reason, so if the helper throws, even with an Error, the finally reports failure and never a false success. I use only try/finally, not a catch. That way the exception still travels to the task framework as it does today, and only the commit is guaranteed. Swallowing the exception would quietly change how the framework sees this task, and nothing asks for that.

Inside the helper, the three guards from the old nested ifs become early returns in the same order. A not-ok response returns "response_not_ok". An empty account returns "no_account" and the group size is never touched. An empty group list returns "no_groups". Then the stores run, with the address update moved ahead of the etag writes. If updateGroupMembers returns false, the helper returns "address_update_failed" and writes no etag. The existing log line about the address result stays, so that diagnostic is kept. The two etag writes, and the comment saying the local etag is epoch milliseconds as a decimal string, move after the successful address update unchanged. The stored format does not change.

The reason strings and the Bundle key become public constants next to TASK_SERIAL. Code that reads the result needs those exact names. I also considered another approach: keep the order and overwrite the etags with null after a failed address update. That would be two extra writes of a value the store may not accept as null. Writing last is simpler and leaves no window where a wrong etag sits in the database.

Take an example with account "a", two groups, and updateGroupMembers returning false. Today both etags are written, "ok" is true and nothing says anything went wrong. With the helper, syncGroups and syncGroupMembers still run, no etag is written, "ok" is false and "fail_reason" is "address_update_failed". With an empty account, today "ok" is never put, so a getBoolean read defaults to false and there is no explanation. Now "ok" is explicitly false and "fail_reason" is "no_account". If syncGroups throws, today no result is committed. Now a result is committed with "ok" false and "fail_reason" "exception", and then the exception propagates as before.

Callers that read "ok" with a false default see the same value in every failure case other than a failed address update, because an unset key and an explicit false read the same. The one visible difference in "ok" is intended: a failed address update now gives false instead of true. On success, "fail_reason" is removed, so a Bundle reused across refreshes does not carry a stale reason. MixRosterGroupSyncResult is still built from this and args, and its constructor signature is untouched. The constructor, initTask, dispose and the serial numbers stay as they are.

One edge needs attention. When the address update fails, groups and members have already been written for the account. That partial state is accepted because nothing in these stores offers a rollback. Without the etag, the next refresh probably fetches the full list and syncGroups rewrites it. The file header has to be reworded too, because it currently describes the etag writes as happening before the address update and claims the commit happens in every case.

A test should pin down several things. The etags must be untouched when updateGroupMembers returns false. "ok" and "fail_reason" must be correct for each of the four stop reasons. A result must still be committed when a store throws. "fail_reason" must be absent after a successful run that follows a failed one using the same Bundle.

@@ -1,9 +1,10 @@
 /*
  * Applies a mixed roster-group response for one account. When the response is ok and holds groups,
- * run syncs the groups through GroupDao2 and their member lists through EcpContactSyncer. It then
- * stores the server etag and the local time as two etag values, updates the address entries by
- * group through GroupContactStore, and sets ok in the Bundle. A MixRosterGroupSyncResult is
- * committed in every case, and dispose clears the parsed group data.
+ * run syncs the groups through GroupDao2, their member lists through EcpContactSyncer and the
+ * address entries by group through GroupContactStore. Only when all of that succeeds does it store
+ * the server etag and the local time as two etag values and set ok to true in the Bundle; otherwise
+ * ok is false and "fail_reason" names why the sync stopped. A MixRosterGroupSyncResult is committed
+ * in every case, also when a store throws, and dispose clears the parsed group data.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	private Bundle args;
 	private GroupListHandler2 groupInfo;
 	public static final int TASK_SERIAL = -65617;
+	/** Bundle key naming why the sync stopped when ok is false. */
+	public static final String KEY_FAIL_REASON = "fail_reason";
+	public static final String REASON_NOT_OK = "response_not_ok";
+	public static final String REASON_NO_ACCOUNT = "no_account";
+	public static final String REASON_NO_GROUPS = "no_groups";
+	public static final String REASON_ADDRESS_FAILED = "address_update_failed";
+	public static final String REASON_EXCEPTION = "exception";
 
 	public MixRosterGroupSyncTask(KernelService kernelService, MixGroupRequest info, Bundle args) {
 		super(-65593);
@@ -61,30 +69,56 @@
 	@Override
 	public void run() {
 		String account = args.getString("account");
+		// A store that throws leaves REASON_EXCEPTION in place, so ok is never reported true by mistake.
+		String failReason = REASON_EXCEPTION;
+		try {
+			failReason = applyGroups(account);
+		}
+		finally {
+			args.putBoolean("ok", failReason == null);
+			if (failReason == null) {
+				args.remove(KEY_FAIL_REASON);
+			} else {
+				args.putString(KEY_FAIL_REASON, failReason);
+			}
+			commitResult(new MixRosterGroupSyncResult(this, args), CommitAction.WAKE_UP);
+		}
+	}
+
+	/**
+	 * Writes the parsed groups for the account and records the etags only after every store
+	 * accepted them, so a partly applied response is fetched again on the next refresh.
+	 *
+	 * @return null when the sync completed, otherwise the reason it stopped
+	 */
+	private String applyGroups(String account) {
 		/**获取联系人数据*/
-		if (groupSyncEnabled) {
-			// An empty account or group list writes nothing and leaves ok unset in the Bundle.
-			if (Util.isNotEmpty(account) && groupInfo.groups.size() > 0) {
-				rosterStore.syncGroups(account, groupInfo.groups, false);
-				rosterGroupStore.syncGroupMembers(account, groupInfo.groups,groupInfo.friendsByGroup);
-				
-				//记录联系人分组的Etag值到数据库
-				etagStore.setValue(SyncKey.mixrostergroup_etag, account, Util.EmptyToNUll(groupInfo.etag));
-				// The local etag is the current time in epoch milliseconds, written as a decimal
-				// string.
-				etagStore.setValue(SyncKey.mixrostergroup_local_etag, account, String.valueOf(new Date().getTime()));
-				
-				//添加一级分组信息中的联系人信息
-				boolean success = groupStore.updateGroupMembers(account, groupInfo.addressByGroup);
-				AppLog.logTagTwo("添加云端联系人的一级分组信息 数据操作成功否？="+success);
-				
-				// ok is true even when updateGroupMembers reports failure; that outcome is only
-				// logged.
-				args.putBoolean("ok", true);
-			}
+		if (!groupSyncEnabled) {
+			return REASON_NOT_OK;
 		}
-		
-		commitResult(new MixRosterGroupSyncResult(this, args), CommitAction.WAKE_UP);
+		if (!Util.isNotEmpty(account)) {
+			return REASON_NO_ACCOUNT;
+		}
+		if (groupInfo.groups.size() <= 0) {
+			return REASON_NO_GROUPS;
+		}
+		rosterStore.syncGroups(account, groupInfo.groups, false);
+		rosterGroupStore.syncGroupMembers(account, groupInfo.groups,groupInfo.friendsByGroup);
+
+		//添加一级分组信息中的联系人信息
+		boolean success = groupStore.updateGroupMembers(account, groupInfo.addressByGroup);
+		AppLog.logTagTwo("添加云端联系人的一级分组信息 数据操作成功否？="+success);
+		if (!success) {
+			// No etag is recorded, so the next refresh asks the server for the groups again.
+			return REASON_ADDRESS_FAILED;
+		}
+
+		//记录联系人分组的Etag值到数据库
+		etagStore.setValue(SyncKey.mixrostergroup_etag, account, Util.EmptyToNUll(groupInfo.etag));
+		// The local etag is the current time in epoch milliseconds, written as a decimal
+		// string.
+		etagStore.setValue(SyncKey.mixrostergroup_local_etag, account, String.valueOf(new Date().getTime()));
+		return null;
 
 	}
 
